ThumbsComponent can report answers and errors that no longer match what the user sees. If the user unchecks a chip, its label is still reported as the chosen answer, so a required question passes although nothing is selected. If attributes are set again with new labels while a chip is checked, the old label is still reported. A required component that failed its check and was then hidden or made optional keeps reporting the unmet requirement, which can hold up a form over a question nobody can or must answer. getData should always reflect the current selection, visibility and required setting.

The component keeps two pieces of state that getData depends on: value, the label of the chosen option, and hasError, the result of the required check. Both can outlive the situation they describe. That is one problem with two sources, so I want to fix them together: whatever getData reports should follow from what is checked, visible and required at that moment.

I start with value. The listener on thumbsChipGroup only acts when checkedIds is not empty. It then stores positiveLabel or negativeLabel, depending on which chip id is in the list. When the checked set becomes empty, the lambda does nothing, and value keeps the last label. The comment above the listener says as much, so this is how the code behaves by construction, not an accident of timing.

A concrete case: required is true, the positive label is "Yes" and the component is visible. The user taps the positive chip, so value becomes "Yes", and then taps it again to uncheck it. The listener receives an empty list and leaves value at "Yes". In getData, showError is required && value.isNullOrEmpty(), which is true && false, so it is false and hasError is set to false. The form accepts "Yes" for a question with no chip checked. With the listener clearing value, value is null after the second tap, the required check fails and hasError is true.

An optional question has the same fault in a quieter form. No required check applies there, but the withdrawn label is still what the component holds as its answer. Clearing value solves this too, because null is already the state before any chip has been checked. Whoever receives the data must therefore already cope with a missing label, and I introduce no new kind of value for them.

The other source is hasError. It is only assigned inside two nested conditions: required must be true and checkComponentVisibility() must return true. If either is false, getData assigns nothing and the field keeps the outcome of an earlier call. Suppose a required component is visible with value null. The first getData sets hasError to true. Then the component becomes hidden, and getData runs again: showError is still true, but checkComponentVisibility() returns false, the inner block is skipped, and hasError stays true. The user is told to answer a question that is no longer on the screen. Under the new condition the second call gives true && false, so hasError becomes false.

The same happens when required changes from true to false between two calls. The outer condition is then false, and an earlier hasError of true survives although the question is now optional. The error text has the same weakness, because tvError is only hidden inside the block that is skipped in both cases. A component that comes back as optional could still display a message about a missing answer.

The simplest cure for hasError is to assign it on every call from one expression: required, then checkComponentVisibility(), then value.isNullOrEmpty(). I considered keeping the nesting and adding hasError = false in two more else branches. That works, but it spreads one decision over four places, and the nesting is what made the gap easy to miss. A single assignment cannot leave an old result behind.

The order of the operands matters. checkComponentVisibility() updates isComponentVisible as well as returning it, so it must not be skipped for a required component that already has an answer. With the visibility call before the value test, it still runs for every required component, as it does now. With required in first place, it still does not run for an optional one. The component's visibility is therefore refreshed in exactly the same situations as before.

What remains is showing the message, and I move that into a small private function so that getData reads as a decision followed by its effect. Its rules stay the same: the text appears only if the required message is not empty and canComponentShowErrors is set, and slideInLeft runs only when tvError was not already visible. An unmet requirement that has no message still sets hasError to true, because the field is assigned before the message is considered. When there is no error, tvError is hidden if it is visible, and this now covers the hidden and optional cases too.

For value, I want a single mapping from checked ids to a label, used wherever the selection is read. It returns the positive label if the positive chip's id is present, otherwise the negative label if that chip's id is present, and otherwise null. The positive chip is tested first, as in the present listener. An id that belongs to neither chip also gives null now, where today it leaves value alone. The group probably holds only these two chips, so I do not expect that case to arise.

There is one more way for value to drift from the chips. When the listener is installed again with new labels, nothing recomputes value for a chip that is already checked. If the positive label changes from "Yes" to "Agree" while that chip stays checked, value remains "Yes" until the user touches a chip. Reading checkedChipIds from the group right after installing the listener gives "Agree" at once. On a first call with no chip checked, the same line yields null, which is what value holds anyway.

I also considered dropping value and asking the chip group for the selection inside getData. That would remove the duplicated state, but getData would then depend on the labels and the views at the moment of reading, and the field would have to go. Keeping the field, with the listener and one explicit refresh maintaining it, is the smaller step and leaves the shape of the class alone. The constructor and the public functions keep their signatures, so ThumbsLayoutInitializer, which constructs the component, is unaffected, as is ClickDispatcher, which only calls performLongClick on the tooltip view.

Callers will notice some differences. An unchecked chip leads to a null label, and for a required visible component also to an error. A hidden or optional component no longer carries an old error, and its message disappears on the next getData. Whether the user can uncheck a chip at all depends on the chip group's selectionRequired setting in the layout, which still has to be checked. Even if the layout forbids it today, clearing value is the correct response to an empty set. The comments on hasError and value, and the description at the top, also need new wording, because they describe the behaviour that is going away.

Tests should pin down the transitions rather than single states. One checks and unchecks the positive chip on a required visible component, and expects a null label and an error. Another gets an error, hides the component, calls getData again and expects no error and no visible message; a variant makes the component optional instead. A third changes the labels while a chip is checked and expects the new label. It is also worth confirming that switching from the positive to the negative chip ends with the negative label, and that a required component with an answer still has its visibility rechecked.

@@ -1,7 +1,8 @@
 /*
  * A two-choice chip form component. setAttributes reads the first two layout elements as the
- * positive and negative options, and checking a chip stores that option's label as the current
- * value. setTheme builds the color lists that setAttributes later applies as chip text colors, so
+ * positive and negative options. Checking a chip stores that option's label as the current value,
+ * and unchecking it clears the value again.
+ * setTheme builds the color lists that setAttributes later applies as chip text colors, so
  * setTheme is expected to run first. Visibility is recomputed through
  * checkViewComponentVisibility, which reports back through a callback into isComponentVisible.
  * getData checks a required selection, shows or hides the error text, and hands the title and
@@ -58,14 +59,14 @@
      */
     private var errors: Errors? = null
     /**
-     * Only updated while the component is required and visible; otherwise getData reports whatever
-     * the last check left.
+     * Decided anew by every getData call: true only for a component that is required, visible and
+     * without a chosen label.
      */
     private var hasError: Boolean = false
     private var title: String? = null
     /**
-     * Label of the checked chip, set by the chip group listener; it stays null until a chip is
-     * checked.
+     * Label of the checked chip, kept current by the chip group listener and by setAttributes; it
+     * is null while no chip is checked.
      */
     private var value: String? = null
     private var negativeLabel: String? = null
@@ -106,36 +107,14 @@
     }
 
     override fun getData(data: (ViewComponentModel) -> Unit) {
-        // Computed before visibility is rechecked; it is true only for a required component with
-        // no label chosen, e.g. required=true with value=null gives true.
-        val showError = required && value.isNullOrEmpty()
-        if (required) {
-            // Hidden required components are skipped, leaving hasError and the error text as they
-            // were.
-            if (checkComponentVisibility()) {
-                if (showError) {
-                    // A message is shown only if a non-empty required text exists and
-                    // canComponentShowErrors is set; slideInLeft runs only when the error view was
-                    // not already visible, so repeated calls don't replay the animation.
-                    this.errors?.let { errors ->
-                        if (errors.required.isNullOrEmpty().not() && canComponentShowErrors) {
-                            binding.tvError.text = errors.required
-                            if (!binding.tvError.isVisible) {
-                                binding.tvError.visible()
-                                slideInLeft(binding.tvError)
-                            }
-                        }
-                    }
-                    // Set even when no message can be shown, so the caller still sees the unmet
-                    // requirement.
-                    hasError = true
-                } else {
-                    if (binding.tvError.isVisible) {
-                        binding.tvError.gone()
-                    }
-                    hasError = false
-                }
-            }
+        // Assigned on every call, so a component that was hidden or made optional since the last
+        // call drops its old error. Visibility is rechecked for every required component, with or
+        // without a chosen label, which is why it comes before the value test.
+        hasError = required && checkComponentVisibility() && value.isNullOrEmpty()
+        if (hasError) {
+            showRequiredError()
+        } else if (binding.tvError.isVisible) {
+            binding.tvError.gone()
         }
 
         // The title goes out as numericOrIndexRating and the chosen label as textRating, with
@@ -203,16 +182,14 @@
                     // passed here.
                     chipPositive.setTextColor(textColors)
                     chipNegative.setTextColor(textColors)
-                    // Replaces any earlier listener. When the checked set becomes empty, value
-                    // keeps the last label instead of being cleared.
+                    // Replaces any earlier listener. When the checked set becomes empty, value is
+                    // cleared, so an unchecked chip is no longer reported as the answer.
                     thumbsChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                        if (checkedIds.isNotEmpty()) {
-                            if (checkedIds.contains(chipPositive.id))
-                                value = positiveLabel
-                            else if (checkedIds.contains(chipNegative.id))
-                                value = negativeLabel
-                        }
+                        value = labelOfCheckedChip(checkedIds)
                     }
+                    // A chip may still be checked from before the labels were replaced, and the
+                    // listener does not run for it, so value is read again here.
+                    value = labelOfCheckedChip(thumbsChipGroup.checkedChipIds)
 
                 }
 
@@ -304,6 +281,34 @@
         }
     }
 
+    /**
+     * Label of the option whose chip id is in checkedIds, or null when neither chip is checked.
+     * The positive chip is tested first.
+     */
+    private fun labelOfCheckedChip(checkedIds: List<Int>): String? {
+        return when {
+            checkedIds.contains(binding.chipPositive.id) -> positiveLabel
+            checkedIds.contains(binding.chipNegative.id) -> negativeLabel
+            else -> null
+        }
+    }
+
+    /**
+     * A message is shown only if a non-empty required text exists and canComponentShowErrors is
+     * set; hasError is not affected by either.
+     */
+    private fun showRequiredError() {
+        val message = errors?.required
+        if (message.isNullOrEmpty() || !canComponentShowErrors) return
+        binding.tvError.text = message
+        // slideInLeft runs only when the error view was not already visible, so repeated calls
+        // don't replay the animation.
+        if (!binding.tvError.isVisible) {
+            binding.tvError.visible()
+            slideInLeft(binding.tvError)
+        }
+    }
+
     private fun setErrorsAttributes(errors: Errors?) {
         // A null argument leaves the stored errors untouched.
         errors?.let {
